The Profile Manager actions do not always match the selected profile. If a corrupt profile is already selected when the actions are built, Edit is available until the selection changes. After a profile is made the default, Set as Default stays available for that same profile wherever it is offered. Each action also tracks the selection with its own copy of the same code, which lets such differences creep in. Every selection-dependent action should follow one consistent set of enabling conditions, from creation onward, and Set as Default should become unavailable as soon as the user confirms the change. Otherwise availability should stay as it is.

The enabling logic here has two halves for every action. One sets the state from the current selection when the action is built, and the other is an anonymous SelectionListener that sets it again when the selection changes. Set-default, duplicate, delete, rename and export each write out both halves. As long as the halves call the same helper the action behaves, but nothing forces them to.

The edit action is where they disagree. setupEnableActionWhenSelected sets the first state with only a non-null check, while its listener has a special branch for fEditAction that also asks isProfileCorrupt. Suppose a corrupt profile called "local" is already selected when the provider is constructed. The present lines call setEnabled(true), and Edit stays available until the user picks something else. Reselecting "local" later gives setEnabled(false). The same profile gets two answers depending on when it was selected.

Set-default has a different gap. Its rule compares the selected profile with getDefaultProfile, but the rule is only evaluated at creation and on a selection change. Take "A" as the default and "B" selected. The action is enabled, the user confirms, and setDefaultProfileName is called with "B". The selection has not moved, so unless the manager happens to trigger a selection event, the action stays enabled for a profile that is now the default. Running it again offers to make "B" the default a second time.

That gap is wider than one action object. createSetDefaultProfile returns a new action on every call, and I know the toolstrip builds a button from one. If another is created for a menu, the user may invoke either, and both have to go unavailable. An action that only disables itself would leave the others wrong, so the provider needs to know which actions share the condition.

I therefore want the condition to be data attached to an action. A private enum names the six conditions the code already uses: anything selected, not corrupt, not default, not factory, copyable and exportable. A single method, bindToSelection, records the action with its rule and sets the initial state through isRuleMet. One listener registered in the constructor runs the same isRuleMet for every recorded action. Creation and later changes can no longer drift apart, because both ask the same question.

The narrower fix would be to repeat the fEditAction test in the initial setEnabled call and add a disable inside the set-default action. That cures the corrupt case but keeps the identity check, which only works because the field is assigned first, and it does nothing for a second set-default action. Giving edit its own rule removes the need for the identity check altogether.

I also considered re-evaluating the default rule after setDefaultProfileName returns. That relies on getDefaultProfile reporting the new value immediately, which is probably true but would have to be checked in the manager. Disabling directly is safer, since the user has just confirmed that the selected profile becomes the default. I do it before calling the manager, so if the call itself causes a selection change, the listener's answer for the newly selected profile wins and is not overwritten afterwards.

With the earlier example, confirming "B" now disables every action bound to NOT_DEFAULT and then passes "B" to the manager. Selecting "A" afterwards evaluates the rule for "A", which is no longer equal to the default, so the actions become available again. Declining the confirmation never reaches the disabling line, so nothing changes in that case. For the corrupt "local" profile, bindToSelection evaluates NOT_CORRUPT at creation and the first state is already false.

If setDefaultProfileName throws, the action stays disabled until the selection next changes. I accept that cost: the alternative of disabling only after success brings back the ordering problem with selection events. I would not add recovery code without knowing how the manager reports failure.

A null selection gets one answer for every rule: disabled. The present helpers all do this with their own null checks, so gathering the check at the top of isRuleMet preserves the outcome. The default comparison keeps its direction, with equals called on the selected profile, so when no default exists any selected profile still qualifies. The copyable and exportable rules read the same flags as before.

The factory helper also constructs a ProfileInfo and drops it. It looks useless, but I do not know whether its constructor does anything that matters, so I keep it in the factory case and leave the question for a separate look. It is now built only when a profile is selected. I expect that to be harmless, though it is worth confirming.

The constructor has to register the listener after fProfileManagerUI is assigned, since registration reads the selection from it. Actions created later do not need a listener of their own; bindToSelection gives them a starting state and puts them in the list the existing listener walks. This assumes getNavigationPanelSelection keeps returning the same object, which is probably so given that actions created at different times are meant to track one panel. The provider keeps references to the actions it binds, much as the listeners hold them today, so lifetimes do not get noticeably worse.

No method that callers use changes its signature or return type. The toolstrip and menus still obtain their actions by the same calls. setupEnableActionWhenSelected stays as a small wrapper for the plain rule, so actions that need only a selection can keep using it. The comments on the constructor, on set-default and on edit describe the old listener arrangement and need to be brought in line.

A test should construct the provider with a corrupt profile preselected and expect Edit to be disabled, then select a healthy profile and expect it to be enabled. A second should create two set-default actions with "B" selected and "A" as default, confirm through one, and expect both to be disabled, then select "A" and expect both to be enabled. A third should decline the confirmation and expect no change. Beyond those, a small table of profiles against duplicate, delete, rename and export, including no selection, would pin down that their availability is as it was, both at creation and after a selection change.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -42,6 +44,10 @@
     private MJAbstractAction fEditAction;
     private ValidateAction fValidateAction;
 
+    // Every action whose enabling state follows the selection in the navigation
+    // panel, together with the rule that decides it.
+    private final List<SelectionBoundAction> fSelectionBoundActions = new ArrayList<SelectionBoundAction>();
+
     // File pattern for browsing/import/export.
     private static final String PROFILE_FILE_PATTERN = "*.settings";
     private static final String CONFIGURATIONS_FILE_PATTERN = "*.mat";
@@ -59,11 +65,13 @@
 
     /**
      * fProfileManagerUI must be assigned before the create calls, because each one reads the
-     * navigation selection from it, and so does the ValidateAction constructor. Each create call
-     * also adds a listener on that selection, and this class never removes it.
+     * navigation selection from it, and so does the ValidateAction constructor. One listener on
+     * that selection serves all the actions, including those created later, and this class never
+     * removes it.
      */
     ActionProvider(final ProfileManagerUI profileManagerUI) {
         fProfileManagerUI = profileManagerUI;
+        listenToNavigationPanelSelection();
         createEditAction();
         createDeleteAction();
         createDuplicateAction();
@@ -79,8 +87,8 @@
      * This implementation is intended for use on the navigation panel.
      */
     MJAbstractAction createSetDefaultProfile() {
-        // Each call builds a new action and registers another selection listener, so each returned
-        // action keeps tracking the selection independently.
+        // Each call builds a new action. All of them are bound to the same rule, so they are
+        // enabled and disabled together.
         final Selection navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
         final MJAbstractAction defaultProfileAction = new MJAbstractAction(sRes.getString("ProfileManager.SetDefaultAction")) {
                 public void actionPerformed(final ActionEvent e) {
@@ -94,20 +102,15 @@
                                                                                  fProfileManagerUI.getSessionInfoProvider().getSessionInfo(),
                                                                                  fProfileManagerUI.getProfileManager().getDefaultProfileName(),
                                                                                  newDefaultProfileName)) {
+                        // The selected profile is about to become the default, and the selection
+                        // itself need not change. Disable every set default action first, so that
+                        // a selection change caused by the call below still has the last word.
+                        disableActions(EnablingRule.NOT_DEFAULT);
                         fProfileManagerUI.getProfileManager().setDefaultProfileName(newDefaultProfileName);
                     }
                 }
             };
-        // The initial state comes from the current selection, because the listener reacts only to
-        // later changes.
-        setActionEnabledIfNotDefaultProfile(defaultProfileAction,
-                                            (Profile) navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-                public void selectionChanged(final SelectionEvent<Profile> event) {
-                    setActionEnabledIfNotDefaultProfile(defaultProfileAction,
-                                                        event.getNewSelection());
-                }
-            });
+        bindToSelection(defaultProfileAction, EnablingRule.NOT_DEFAULT);
         return defaultProfileAction;
     }
 
@@ -129,13 +132,7 @@
                 }};
         // Duplication follows the profile's own copyable flag, not the factory check used by
         // delete and rename.
-        setActionEnabledIfProfileCopyable(fDuplicateAction,
-                                (Profile) navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-                public void selectionChanged(final SelectionEvent<Profile> event) {
-                    setActionEnabledIfProfileCopyable(fDuplicateAction, event.getNewSelection());
-                }
-            });
+        bindToSelection(fDuplicateAction, EnablingRule.COPYABLE);
     }
 
     /**
@@ -171,13 +168,7 @@
                     }
                 }};
         // Factory profiles cannot be deleted, so the action stays disabled while one is selected.
-        setActionEnabledIfNotFactoryProfile(fDeleteAction,
-                                            (Profile) navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-                public void selectionChanged(final SelectionEvent<Profile> event) {
-                    setActionEnabledIfNotFactoryProfile(fDeleteAction, event.getNewSelection());
-                }
-            });
+        bindToSelection(fDeleteAction, EnablingRule.NOT_FACTORY);
     }
 
     /**
@@ -188,8 +179,7 @@
         return fEditAction;
     }
     /**
-     * fEditAction is assigned before setupEnableActionWhenSelected runs, so the listener's
-     * identity check against fEditAction matches this instance.
+     * Create the edit action. It is available for any selected profile that is not corrupt.
      */
     private MJAbstractAction createEditAction() {
         fEditAction = new MJAbstractAction(sRes.getString("ProfileManager.EditAction")) {
@@ -197,9 +187,8 @@
                     fProfileManagerUI.editSelection();
                 }
             };
-        // Edit uses the generic selected/not-selected rule. setupEnableActionWhenSelected also
-        // checks for corruption, but only for this instance.
-        setupEnableActionWhenSelected(fEditAction);
+        // A corrupt profile cannot be edited, whether it is selected now or later.
+        bindToSelection(fEditAction, EnablingRule.NOT_CORRUPT);
         return fEditAction;
     }
 
@@ -208,7 +197,6 @@
      * This implementation is intended for use in the navigation panel.
      */
     MJAbstractAction createRename() {
-        final Selection navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
         final MJAbstractAction renameAction = new MJAbstractAction(sRes.getString("ProfileManager.RenameAction")) {
                 public void actionPerformed(final ActionEvent e) {
                     // Start editing the name cell of the selected profile.
@@ -216,13 +204,7 @@
                 }
             };
         // Rename shares delete's rule: factory profiles cannot be renamed.
-        setActionEnabledIfNotFactoryProfile(renameAction,
-                                            (Profile) navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-                public void selectionChanged(final SelectionEvent<Profile> event) {
-                    setActionEnabledIfNotFactoryProfile(renameAction, event.getNewSelection());
-                }
-            });
+        bindToSelection(renameAction, EnablingRule.NOT_FACTORY);
         return renameAction;
     }
 
@@ -409,12 +391,7 @@
                     }
                 }};
         // Exportability is a per-profile flag, separate from the factory and copyable checks.
-        setActionEnabledIfProfileExportable(exportAction, (Profile) navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-                public void selectionChanged(final SelectionEvent<Profile> event) {
-                    setActionEnabledIfProfileExportable(exportAction, event.getNewSelection());
-                }
-            });
+        bindToSelection(exportAction, EnablingRule.EXPORTABLE);
         return exportAction;
     }
 
@@ -474,74 +451,116 @@
     //=================================================================
 
     /**
+     * The condition that the profile selected in the navigation panel must meet
+     * for an action to be enabled. No rule is met while nothing is selected.
+     */
+    private enum EnablingRule {
+        /** Any profile at all is selected. */
+        SELECTED,
+        /** The selected profile is not corrupt. */
+        NOT_CORRUPT,
+        /** The selected profile is not the default profile. */
+        NOT_DEFAULT,
+        /** The selected profile is not a factory profile. */
+        NOT_FACTORY,
+        /** The selected profile can be copied. */
+        COPYABLE,
+        /** The selected profile can be exported. */
+        EXPORTABLE
+    }
+
+    /**
+     * An action together with the rule that decides whether it is enabled.
+     */
+    private static final class SelectionBoundAction {
+        private final MJAbstractAction fAction;
+        private final EnablingRule fRule;
+
+        SelectionBoundAction(final MJAbstractAction action, final EnablingRule rule) {
+            fAction = action;
+            fRule = rule;
+        }
+    }
+
+    /**
+     * Keep all the bound actions up to date with the navigation panel selection.
+     * Actions that are bound after this call are covered as well.
+     */
+    private void listenToNavigationPanelSelection() {
+        final Selection navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
+        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
+                public void selectionChanged(final SelectionEvent<Profile> event) {
+                    updateActions(event.getNewSelection());
+                }
+            });
+    }
+
+    /**
+     * Enable the action only while the selected profile meets the given rule.
+     * The rule is applied to the current selection immediately, and again each
+     * time the selection changes.
+     */
+    private void bindToSelection(final MJAbstractAction action, final EnablingRule rule) {
+        final Selection navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
+        action.setEnabled(isRuleMet(rule, (Profile) navigationPanelSelection.getSelection()));
+        fSelectionBoundActions.add(new SelectionBoundAction(action, rule));
+    }
+
+    /**
      * Set up enabling for an action that is enabled as long as
      * anything at all is selected in the navigation panel.
-     * The edit action additionally requires the selected profile not to be corrupt.
      */
     private void setupEnableActionWhenSelected(final MJAbstractAction action) {
-        // The initial state checks only for a non-null selection. The corrupt-profile check for
-        // edit applies from the first selection change onward.
-        final Selection navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
-        action.setEnabled(navigationPanelSelection.getSelection() != null);
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-                public void selectionChanged(final SelectionEvent<Profile> event) {
-                    final Profile newSelectedProfile = event.getNewSelection();
-                    if (newSelectedProfile == null) {
-                        action.setEnabled(false);
-                    } else if (action == fEditAction) {
-                        action.setEnabled(!fProfileManagerUI.getProfileManager().isProfileCorrupt(newSelectedProfile));
-                    } else {
-                        action.setEnabled(true);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Set whether this action is enabled based on whether the current selection
-     * in the navigation panel is the default profile.
-     */
-    private void setActionEnabledIfNotDefaultProfile(final MJAbstractAction action,
-                                                     final Profile selectedProfile) {
-        // If the default profile is null, any selected profile is eligible, because equals(null)
-        // is false.
-        final boolean enable = (selectedProfile != null) &&
-                               !selectedProfile.equals(fProfileManagerUI.getProfileManager().getDefaultProfile());
-        action.setEnabled(enable);
-    }
-
-    /**
-     * Set whether this action is enabled based on whether the current selection
-     * in the navigation panel can be copied.
-     */
-    private void setActionEnabledIfProfileCopyable(final MJAbstractAction action,
-                                                   final Profile selectedProfile) {
-        final boolean enable = selectedProfile != null &&
-                               selectedProfile.getIsCopyable();
-        action.setEnabled(enable);
-    }
-
-    /**
-     * Set whether this action is enabled based on whether the current selection
-     * in the navigation panel is not a factory profile.
-     */
-    private void setActionEnabledIfNotFactoryProfile(final MJAbstractAction action,
-                                                     final Profile selectedProfile) {
-        new ProfileInfo(fProfileManagerUI.getProfileManager(), selectedProfile);
-        // A null selection disables the action without asking the manager about it.
-        final boolean enable = (selectedProfile != null) && !fProfileManagerUI.getProfileManager().isFactoryProfile(selectedProfile);
-        action.setEnabled(enable);
+        bindToSelection(action, EnablingRule.SELECTED);
+    }
+
+    /**
+     * Apply each bound action's rule to the given profile, which may be null.
+     */
+    private void updateActions(final Profile selectedProfile) {
+        for (final SelectionBoundAction boundAction : fSelectionBoundActions) {
+            boundAction.fAction.setEnabled(isRuleMet(boundAction.fRule, selectedProfile));
+        }
+    }
+
+    /**
+     * Disable all the actions bound to the given rule until the selection changes again.
+     */
+    private void disableActions(final EnablingRule rule) {
+        for (final SelectionBoundAction boundAction : fSelectionBoundActions) {
+            if (boundAction.fRule == rule) {
+                boundAction.fAction.setEnabled(false);
+            }
+        }
     }
     
     /**
-     * Set whether this action is enabled based on whether the current selection
-     * in the navigation panel can be exported.
-     */
-    private void setActionEnabledIfProfileExportable(final MJAbstractAction action,
-                                                   final Profile selectedProfile) {
-        final boolean enable = selectedProfile != null &&
-                               selectedProfile.getIsExportable();
-        action.setEnabled(enable);
+     * Decide whether the selected profile meets the given rule.
+     */
+    private boolean isRuleMet(final EnablingRule rule, final Profile selectedProfile) {
+        // A null selection meets no rule, and the manager is not asked about it.
+        if (selectedProfile == null) {
+            return false;
+        }
+        switch (rule) {
+            case SELECTED:
+                return true;
+            case NOT_CORRUPT:
+                return !fProfileManagerUI.getProfileManager().isProfileCorrupt(selectedProfile);
+            case NOT_DEFAULT:
+                // If the default profile is null, any selected profile is eligible, because
+                // equals(null) is false.
+                return !selectedProfile.equals(fProfileManagerUI.getProfileManager().getDefaultProfile());
+            case NOT_FACTORY:
+                new ProfileInfo(fProfileManagerUI.getProfileManager(), selectedProfile);
+                return !fProfileManagerUI.getProfileManager().isFactoryProfile(selectedProfile);
+            case COPYABLE:
+                return selectedProfile.getIsCopyable();
+            case EXPORTABLE:
+                return selectedProfile.getIsExportable();
+            default:
+                throw new IllegalArgumentException("Unknown enabling rule: " + rule);
+        }
     }
 
 } // End of class ActionProvider
